When the date card is open, the only ways to put it away are tapping its surrounding layer or calling `toggle` again. The back button does nothing to the card, so a user who presses back to dismiss it gets whatever the screen behind does instead, which may mean leaving it. Back should close an open card exactly as a tap does, including running the action given to `toggle`. While the card is showing or fading out, the screen behind should not receive back, and the action should not run twice for a quick double press. The card may take input focus while open. Tapping should work as before.

The closing sequence lives entirely inside the click handler on `flLayout`: it invokes `listener`, fades the view out with `alphaDismiss` and scales `llCard` down to zero. Nothing in that handler, or in the way `toggle` opens the card, takes any notice of keys. The open branch schedules the time request and calls `alphaShow`, and it never asks for focus. A back press therefore carries on to the activity, even though to the user the card looks like a popup, and a popup is something back normally dismisses.

I want this view to handle the key itself rather than expose a close function and expect the host to call it. The generated main-screen binding holds this view as `viewDate`, so a host-driven version would be feasible, but it would do nothing until the activity was changed as well, and every other host would have to remember the same step. The view already knows when it opens and how it closes, so the behaviour belongs here. If the activity already has its own back check for this card, the key now probably gets consumed before that check runs, with the same visible result; that is worth a look.

The first piece is to give the closing sequence a name. I move the three calls into a private `closeCard`, keeping their order, and let the `flLayout` handler call it. The tap and the key then share one path and cannot drift apart. `toggle` on a visible card still goes through `performClick`, so that route reaches the same function too. I prefer calling `closeCard` directly from the key over sending a synthetic click, because `onClickPro` probably filters rapid clicks, and a key press should not depend on that.

Key events travel down the focus path, so overriding the dispatch method is useless unless this view, or something inside it, has focus. I make the view focusable in touch mode in `initView` and call `requestFocus` straight after `alphaShow`. That order matters, since a hidden view cannot take focus. It relies on `alphaShow` making the view visible immediately, which is probably so but should be checked on a device. I override `dispatchKeyEvent` rather than `onKeyUp` so that the card still sees back when focus has moved to one of its children.

Visibility alone is not enough to decide whether back should close. After `alphaDismiss` starts, the view is most likely still visible until the fade ends, and a second press in that window would invoke `listener` again. I add a `cardOpen` flag, set when `toggle` opens the card and cleared at the start of `closeCard`. The key handler uses visibility to decide whether to consume the event and `cardOpen` to decide whether to act on it.

Take one back press on an open card. Under the present lines there is no key handling, so `listener` is not invoked, the card stays up and the activity gets the press. Under the new lines the down event finds `cardOpen` true and starts tracking, and the up event calls `closeCard`, which sets `cardOpen` to false, invokes `listener` once and starts the fade. The method returns true for both events, so the activity sees neither.

Now take a second press during the fade. The view is still visible, so the event is swallowed, but `cardOpen` is false, so tracking never starts and `closeCard` is not called: the action count stays at one. If that second press is released only after the view has gone, its up event passes to `super` without being tracked, so the activity's usual tracked-back handling should ignore it. This is why I call `handleUpEvent` on the up event: it clears the tracking state left by the first press as well as marking the event.

A held key sends repeated down events. Only the one whose `repeatCount` is 0 starts tracking, and the repeats are consumed without effect. A cancelled up event leaves the card open. Any key other than back, and back while the card is hidden, goes to `super`.

The `lateinit` on `listener` stays safe for the new route. `cardOpen` only becomes true in `toggle`, which is also where `listener` is assigned, so back cannot reach `closeCard` before an action exists. A tap before any `toggle` would still throw, and I keep the comment saying so while correcting it to name `closeCard`. The header comment also needs to mention back as a way to close.

A test should open the card through `toggle` with a counting action, send back down and up, and expect a count of one with both events consumed. A second pair sent before the fade finishes should leave the count at one and still be consumed. A cancelled up should leave the count at zero, and a tap on `flLayout` should still run the action. The settings hint deserves a manual check: if it is drawn in the same window rather than as a dialog, back might reach the card beneath it.

@@ -2,14 +2,16 @@
  * Shows a popup card with a shimmer placeholder list, a time list, a date view and an on/off
  * switch for the user's clock setting. toggle opens the card by blurring a snapshot of the given
  * view behind it, scaling the card in and requesting time data 500 ms later, and its success
- * callback swaps the placeholder for the real list. Tapping flLayout closes the card and runs the
- * action last passed to toggle, so toggle must run before that tap. The switch writes the new
- * setting to the server and to UserManager.userData, and znzStatus keeps the label in step.
+ * callback swaps the placeholder for the real list. Tapping flLayout or pressing back closes the
+ * card and runs the action last passed to toggle, so toggle must run before that tap. The switch
+ * writes the new setting to the server and to UserManager.userData, and znzStatus keeps the label
+ * in step.
  */
 package com.lanvavia.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.Constant
@@ -46,17 +48,22 @@
      */
     private val timeData = arrayListOf<DateEntity>()
     /**
-     * Set by toggle; the flLayout click handler invokes it, so a click before any toggle call
-     * would throw because it is still uninitialized.
+     * Set by toggle; closeCard invokes it, so a click on flLayout before any toggle call would
+     * throw because it is still uninitialized.
      */
     private lateinit var listener: () -> Unit
+    /**
+     * True from the moment toggle opens the card until closeCard starts. It is already false
+     * during the fade-out, while the view itself can still be visible.
+     */
+    private var cardOpen = false
 
     override fun initView() {
+        // Key events only reach the focused view and its parents, so the card must be able to
+        // take focus to see the back key.
+        isFocusableInTouchMode = true
         binding.flLayout.onClickPro {
-            listener.invoke()
-            this@WDateLayout.alphaDismiss()
-            binding.llCard.animate().scaleX(0f)
-                .scaleY(0f)
+            closeCard()
         }
         binding.llCard.apply {
             // Both pivots sit at 40dp, so the card scales in and out around that point rather than
@@ -150,9 +157,45 @@
                 getTimeDetails()
             }
             this.alphaShow()
+            cardOpen = true
+            // Comes after alphaShow because a hidden view cannot take focus.
+            requestFocus()
         } else {
             binding.flLayout.performClick()
         }
+    }
+
+    /**
+     * Runs the action last passed to toggle, then fades the view out and scales the card down.
+     */
+    private fun closeCard() {
+        cardOpen = false
+        listener.invoke()
+        this.alphaDismiss()
+        binding.llCard.animate().scaleX(0f)
+            .scaleY(0f)
+    }
+
+    /**
+     * Closes the open card on back. Back is consumed for as long as the view is visible, so a
+     * second press during the fade-out neither runs the action again nor reaches the activity.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !this.VIsShow()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (cardOpen && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked when its down was seen here, and clears the state.
+            keyDispatcherState?.handleUpEvent(event)
+            if (cardOpen && event.isTracking && !event.isCanceled) {
+                closeCard()
+            }
+        }
+        return true
     }
 
     private fun getTimeDetails() {
